Calendar cells keep leftovers from whatever cell their view was last used for. A day outside the current month still holds the previous cell's day number in its date text. A day whose status is anything other than 0, 1 or 2 keeps the old tip's visibility and image. While scrolling, each cell should show only its own date and its own tip state.

getView reuses convertView and pulls the ViewHolder back from the tag, so every child view arrives in whatever state the last bound position left it. Both branches that decide what a cell shows only write some of that state. When isThisMonth() is false, the code hides rlBg and never touches tvDate, so the text set for an earlier in-month day stays there. The comment above that block says so outright. The status chain sets ivTip only for 2, 0 and 1. Any other value skips every branch, so the tip keeps the recycled cell's visibility and image, staying visible with sign_open or sign_close if that cell showed one. Again the comment states this.

The fix is to make every path write every view it owns. In the out-of-month branch, tvDate is set to an empty string next to hiding rlBg. If tvDate sits inside rlBg the text is already invisible, and clearing it costs nothing. If it does not, this is what stops a stray "15" from showing in a padding cell. I am not changing the text colour, because it is a constant and the in-month branch already sets it. The status chain becomes three cases: 2, 1, and an else that hides the tip and also sets its drawable to null. Status 0 falls into that else and behaves as before, apart from dropping the image. That is harmless because the tip is gone, and it means a later VISIBLE can never flash the old picture before setImageResource runs.

I keep the if/else chain on getStatus() rather than a switch. I don't want to rely on the exact return type of that getter, and the == comparisons already compile against it today. I also considered skipping the ViewHolder reuse when the state differs, by always inflating. That would throw away the recycling the class is built around, so resetting the state is the right level.

Two examples. A recycled view last bound to in-month day 15 is now bound to an out-of-month day. Today tvDate still reads "15" with rlBg GONE. After the fix tvDate reads "" with rlBg GONE. A view last bound to status 1 is now bound to status 3. Today ivTip is VISIBLE showing sign_open. After the fix it is GONE with no drawable. Status 0, 1 and 2 cells look exactly as they do now, and in-month cells still show their day in #37322d.

Both explanatory comments describe the leftover behaviour as current fact, so they need rewriting to say the fields are now always reset. A test should bind one view first to an in-month status-1 position and then to an out-of-month position with an unknown status. It should assert that the text is empty and the tip is GONE. It should also check that binding the same view back to status 2 shows the tip again with sign_close.

@@ -81,26 +81,28 @@
 
         DateModel dateModel=dateModels.get(position);
 
-        // For cells outside the month only rlBg is hidden; tvDate is not rewritten, so it keeps
-        // whatever text the recycled cell last had.
+        // Cells outside the month hide rlBg and clear tvDate, so a recycled cell never carries
+        // over the day number it showed for an earlier position.
         if (dateModel.isThisMonth()){
             viewHolder.rlBg.setVisibility(View.VISIBLE);
             viewHolder.tvDate.setText(dateModel.getDay()+"");
             viewHolder.tvDate.setTextColor(Color.parseColor("#37322d"));
         }else {
             viewHolder.rlBg.setVisibility(View.GONE);
+            viewHolder.tvDate.setText("");
         }
 
-        // Status 2 shows sign_close, 1 shows sign_open and 0 hides the tip. Any other status
-        // leaves the tip's visibility and image as the recycled cell had them.
+        // Status 2 shows sign_close and 1 shows sign_open. Every other status, 0 included, hides
+        // the tip and drops its image, so a recycled cell never keeps a stale tip.
         if (dateModel.getStatus()==2){
             viewHolder.ivTip.setVisibility(View.VISIBLE);
             viewHolder.ivTip.setImageResource(R.drawable.sign_close);
-        }else if (dateModel.getStatus()==0){
-            viewHolder.ivTip.setVisibility(View.GONE);
         }else if (dateModel.getStatus()==1){
             viewHolder.ivTip.setVisibility(View.VISIBLE);
             viewHolder.ivTip.setImageResource(R.drawable.sign_open);
+        }else {
+            viewHolder.ivTip.setVisibility(View.GONE);
+            viewHolder.ivTip.setImageDrawable(null);
         }
         return view;
     }
